Callers can ask which path templates a table supports for an operation, but every caller then has to do the rest alone. It has to choose among several templates, decide which ones it has values for, and fill in the brace placeholders.

The placeholder spelling is inconsistent: {BoardID}, {boardid}, {CardId}, {CardID}, {ChecklistId}, {CheckListId}. Naive substitution therefore silently misses some of them. Values also go into the path unescaped.

The class should turn a table, an operation and a set of named values into one ready relative path, with placeholder names matched regardless of case. It should fail with a clear schema error when no template can be completed. The existing lookups must behave exactly as they do today.

Today the class is a lookup table and nothing more. getEndpoints lowercases the table name, confirms through supportsOperation that both keys exist, and hands back the stored String[] for that StatementKind. The comment above the boards entry says so: a table with several SELECT templates gets all of them back, in the order written, and "this class does not pick one". Everything after the lookup is left to the caller. That means choosing a template, working out which placeholders it needs, and replacing them.

That leftover work depends heavily on this file's data. The map mixes placeholder spellings for what is plainly the same value. The lists entry uses {boardid} and {listid}, and its comment calls this out. Other tables use {BoardID}. The cards entry writes {CardId}, while cardlabels and comments write {CardID}. cardchecklists has {ChecklistId} in SELECT but {CheckListId} in DELETE. organizationmembers has {OrganizationId} where everything else has {OrganizationID}.

A caller that does a plain case-sensitive string replace with one canonical name will leave a raw brace in some paths. Which paths fail depends on the table. That is a real gap, and it is rooted in this class's own contents, so the fix belongs here rather than in each caller.

The ordering in the arrays also already carries intent. For boards, actions, comments and notifications, the templates with a fixed members/me segment sit last. The actions comment notes that these need no placeholder value. Read that way, the arrays are an order of preference: use the most specific template you have an ID for, and fall back to the current member's view when you have none. Nothing in the class acts on that order yet.

I want one public entry point, resolveEndpoint(table, operation, values). It walks the templates in stored order and takes the first one whose placeholders all have a value. It then returns that template with the values substituted. Starting with getEndpoints keeps the table lowercasing and the "Table not supported" error identical for unknown tables, unlisted operations and a null operation. There is no second validation path that could drift.

Placeholder matching ignores case. I build a lowercased copy of the caller's map with StringUtil.toLowerCase, which the file already uses this way. I also lowercase each placeholder name before looking it up. That makes {boardid}, {BoardID} and {BoardId} all answer to one value, whatever spelling the caller used.

I also add a small public getPlaceholders(template). It returns the names in a template, in order and without braces. Callers may need to ask which values a table wants before they fetch them. The resolver uses the same method internally, both to test a template and to build its error message.

The alternative that the code itself suggests is to normalise the placeholder spellings in the map to one casing. I reject it for two reasons. getEndpoints returns the stored arrays as they are, and some caller may well compare or replace against today's exact text. Changing the strings would change what getEndpoints hands back, and the task asks that it stay the same.

Case-insensitive resolution solves the problem without touching the stored data. The lists comment still describes the data correctly. I only extend it to say that the casing does not matter to the resolver. I also keep the stored arrays unmodified, and I return a new String. The shared-array hazard noted in the getEndpoints comment is therefore not widened.

Several edge cases need a decision. A null or empty value counts as missing, so an empty BoardID does not produce "boards/?fields=all" and resolution moves on to the next template. A null map behaves like an empty one. If the caller passes two keys that differ only in case with different values, such as "BoardID" and "boardid", HashMap iteration order would otherwise pick one arbitrarily. I throw a schema error naming the placeholder instead. Equal values under both spellings are accepted.

Values are percent-encoded with URLEncoder and UTF-8, and then "+" is turned into "%20". URLEncoder produces form encoding, where a space becomes "+", and that is wrong inside a path segment. A literal "+" in the value has already become "%2B" before that step, so only spaces are affected. A "/" in a value becomes "%2F" and cannot add a path segment. The UnsupportedEncodingException cannot happen for UTF-8, so I wrap it in IllegalStateException rather than widen the signature. I use Matcher.quoteReplacement so that "$" or "\" in an encoded value cannot upset appendReplacement. I use StringBuffer because that is what appendReplacement accepts on older runtimes.

When no template can be filled, the error names the lowercased table and lists the placeholder sets that would have worked, so the caller learns what to supply.

Some examples show the behaviour. For boards SELECT with {"boardid": "5f1"}, getEndpoints today returns the four raw templates. The resolver returns "boards/5f1?fields=all". With {"OrganizationID": "acme"} instead, the first template lacks a value, so the result is "organizations/acme/boards". With an empty map the result is "members/me/boards". For lists SELECT with {"BoardID": "b1"}, a case-sensitive replace of "{BoardID}" would leave "boards/{boardid}/lists/all". The resolver gives "boards/b1/lists/all". For lists SELECT with nothing, it throws "No endpoint of table lists can be built from the given values; needed one of [boardid] or [listid]". For cards UPDATE with {"CardID": "a b"}, the {CardId} template fills to "cards/a%20b".

The placeholder pattern is \{([A-Za-z]+)\}. Every placeholder in the map is letters only, and no query string contains braces. So "?fields=all" and the long notifications query pass through untouched, and a template with no placeholders always fills. This is also why the members/me fallbacks work.

Several comments become false or incomplete and need mending. The class header should mention the resolver. The boards comment must stop claiming that the class never picks a template, and must say that the order is now the order of preference. The actions comment about members/me should note that these last entries act as the fallback. The closing comment should say that both getEndpoints and resolveEndpoint throw for a table that is not listed. The imports grow by the regex, collection, URLEncoder and UnsupportedEncodingException classes.

Tests should pin down four things. First, the order of preference: boards with BoardID and OrganizationID both present must pick the BoardID template. Second, the fallback to members/me with an empty map. Third, case-insensitive filling on lists, cardchecklists DELETE and organizationmembers. Fourth, the encoding of a space and of "/". They should also cover the conflicting-spelling error and the error text for an unfillable lists request. Finally, they should check that getEndpoints still returns the same unmodified array after resolution, and that an unknown table gives "Table not supported" through both methods.

@@ -3,11 +3,20 @@
  * templates are relative paths with brace placeholders and sometimes a fixed query string. The
  * static initializer fills the map once when the class loads; after that the class only reads it.
  * getEndpoints lowercases the name, checks it with supportsOperation (which in turn calls
- * hasTable) and returns the stored template array.
+ * hasTable) and returns the stored template array. resolveEndpoint goes one step further: it picks
+ * the first template whose placeholders all have a value and returns the filled-in path, matching
+ * placeholder names regardless of case.
  */
 package PeldeTec;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class TrelloEndpoints {
     /**
@@ -15,6 +24,11 @@
      * supports, so a missing inner key means the operation is not supported.
      */
     private static final HashMap<String, HashMap<StatementKind, String[]>> endpoints = new HashMap<>();
+
+    /**
+     * Matches one brace placeholder such as {BoardID}; group 1 is the name without braces.
+     */
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\{([A-Za-z]+)\\}");
 
     //static block initializer: initialize endpoints
     static {
@@ -24,7 +38,8 @@
     private static void initEndpoints() {
         HashMap<StatementKind, String[]> tBoards = new HashMap<>();
         // A table with several SELECT templates gets all of them back from getEndpoints, in the
-        // order written here; this class does not pick one.
+        // order written here. resolveEndpoint treats that order as a preference and uses the first
+        // template it can fill, so more specific templates must come before members/me ones.
         tBoards.put(StatementKind.SELECT, new String[]{
                 "boards/{BoardID}?fields=all",
                 "organizations/{OrganizationID}/boards",
@@ -78,7 +93,7 @@
 
         HashMap<StatementKind, String[]> tActions = new HashMap<>();
         // Templates with a fixed members/me segment need no placeholder value, unlike the others
-        // in the list.
+        // in the list. Being last, they are what resolveEndpoint falls back to when no ID is given.
         tActions.put(StatementKind.SELECT, new String[]{
                 "lists/{ListID}/actions",
                 "boards/{BoardID}/actions",
@@ -120,6 +135,8 @@
         HashMap<StatementKind, String[]> tLists = new HashMap<StatementKind, String[]>();
         // These two templates spell placeholders in lower case ({boardid}, {listid}), so their
         // placeholder text differs from the UPDATE template's {ListId} and from the other tables.
+        // resolveEndpoint matches placeholder names ignoring case, so a value given as "BoardID"
+        // still fills {boardid}.
         tLists.put(StatementKind.SELECT, new String[]{
                 "boards/{boardid}/lists/all",
                 "lists/{listid}?fields=all"
@@ -197,7 +214,7 @@
         tOrganizationMembers.put(StatementKind.SELECT, new String[]{
                 "organizations/{OrganizationId}/members"
         });
-        // Last entry; any table not put here makes getEndpoints throw.
+        // Last entry; any table not put here makes getEndpoints and resolveEndpoint throw.
         endpoints.put("organizationmembers", tOrganizationMembers);
     }
 
@@ -233,4 +250,100 @@
         // Exact, case-sensitive key match.
         return endpoints.containsKey(table);
     }
+
+    /**
+     * Lists the placeholder names of one template in the order they appear, spelled as in the
+     * template and without braces. A template with no placeholders gives an empty list.
+     */
+    public static List<String> getPlaceholders(String template) {
+        List<String> names = new ArrayList<>();
+        Matcher matcher = PLACEHOLDER.matcher(template);
+        while (matcher.find())
+            names.add(matcher.group(1));
+        return names;
+    }
+
+    /**
+     * Picks the first template, in stored order, whose placeholders all have a value, and returns
+     * it with the values filled in. Placeholder names match regardless of case, so "boardid",
+     * "BoardID" and "BoardId" all fill both {BoardID} and {boardid}. Null or empty values count as
+     * missing; a null map counts as empty. Values are percent-encoded before they go into the path.
+     * The table name is lowercased as in getEndpoints, and the same "Table not supported" error is
+     * thrown for an unknown table or operation. The stored templates are never changed.
+     */
+    public static String resolveEndpoint(String table, StatementKind operation, Map<String, String> values) throws SchemaException {
+        String[] templates = getEndpoints(table, operation);
+        HashMap<String, String> lowerValues = new HashMap<>();
+        if (values != null) {
+            for (Map.Entry<String, String> entry : values.entrySet()) {
+                String key = entry.getKey();
+                String value = entry.getValue();
+                if (key == null || value == null || value.isEmpty())
+                    continue;
+                String lowerKey = StringUtil.toLowerCase(key);
+                String previous = lowerValues.get(lowerKey);
+                // Two spellings of one name with different values leave no safe choice.
+                if (previous != null && !previous.equals(value))
+                    throw SchemaErrors.newSchemaError("Conflicting values for placeholder " + key);
+                lowerValues.put(lowerKey, value);
+            }
+        }
+        for (String template : templates) {
+            if (canFill(template, lowerValues))
+                return fillTemplate(template, lowerValues);
+        }
+        throw SchemaErrors.newSchemaError("No endpoint of table " + StringUtil.toLowerCase(table)
+                + " can be built from the given values; needed one of " + describeNeeds(templates));
+    }
+
+    /**
+     * True when every placeholder of the template has a value under its lowercased name.
+     */
+    private static boolean canFill(String template, Map<String, String> lowerValues) {
+        for (String name : getPlaceholders(template)) {
+            if (!lowerValues.containsKey(StringUtil.toLowerCase(name)))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Replaces each placeholder with its encoded value; canFill must have returned true first.
+     */
+    private static String fillTemplate(String template, Map<String, String> lowerValues) {
+        Matcher matcher = PLACEHOLDER.matcher(template);
+        StringBuffer result = new StringBuffer();
+        while (matcher.find()) {
+            String value = lowerValues.get(StringUtil.toLowerCase(matcher.group(1)));
+            matcher.appendReplacement(result, Matcher.quoteReplacement(encodeSegment(value)));
+        }
+        matcher.appendTail(result);
+        return result.toString();
+    }
+
+    /**
+     * Percent-encodes one path value. URLEncoder writes a space as "+", which is only right in
+     * form data, so it is turned into "%20"; a literal "+" has already become "%2B".
+     */
+    private static String encodeSegment(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java runtime must support UTF-8, so this cannot happen.
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Describes the placeholder sets of the templates, for example "[boardid] or [listid]".
+     */
+    private static String describeNeeds(String[] templates) {
+        StringBuilder needs = new StringBuilder();
+        for (String template : templates) {
+            if (needs.length() > 0)
+                needs.append(" or ");
+            needs.append(getPlaceholders(template));
+        }
+        return needs.toString();
+    }
 }
